The contract preview always tells the reader engine that the file is a PDF, whatever its name says. Contracts delivered as Word documents or other formats are handed over with the wrong type, so the preview comes up empty or broken. When the engine refuses a type, the screen also stays silently blank.

The preview should open the file according to its actual extension. Files without a usable extension should still be treated as PDF, as they are today. If the engine cannot preview the type, the user should get a short message instead of an empty page.

Today `openFile` builds a `TbsReaderView` and calls `preOpen(getFileType(path), false)`. It calls `openFile(localBundle)` only when that returns true, then adds the view to `container` in every case. `getFileType` ignores its argument and returns "pdf". A contract saved under `rootDir` as a .docx or .doc is therefore announced to the reader as a PDF. The reader either accepts the type and fails to render the file, or rejects it and leaves an empty view on screen. The path passed in always ends with the local file name, either `FileUtils.getFileName(contractUrl)` or `task.getFileName()`. That name probably carries the real extension, so the information needed is already at hand.

The cause is the stub in `getFileType`. The fix is to take the extension from the path: the part after the last dot, as long as that dot sits after the last slash and is not the final character. The result is lower-cased with `Locale.ROOT` so that "Contract.PDF" gives "pdf" on every device locale. I also cut the path at a '?' first. That is harmless for a plain local path, and it protects against a file name built straight from a URL that still carries a query string. When no extension can be found, the method returns "pdf". For extension-less contracts that keeps exactly the behaviour they get today, which is the safest default since PDF was evidently the expected format.

I considered a fixed table of known extensions that maps everything else to "pdf". That would hide the real type again whenever the reader supports more than the table lists, and `preOpen` is already the authority on what it can render. So I pass the real extension and let `preOpen` decide.

That makes the false branch of `preOpen` reachable for real inputs, and the current handling there is poor: the view is still added, so the user sees a blank page with no explanation. When `preOpen` returns false I now call `onStop` on the discarded view to release whatever it set up. I then show a short toast, "不支持预览该文件类型", and return without assigning `readerView` or adding the view to `container`. The toast follows the same pattern as the existing "下载出错" message. The comment that says the view is added either way becomes false and is rewritten. The comment in `onDestroy` says `readerView` is null only if no file was opened. It now also holds when the type was rejected, so it gets a small correction too. The null check there already covers that case.

Here are a few examples. For a path ending in "sign_2023.docx", the present lines give "pdf" to `preOpen`. The new lines give "docx", so the reader can pick the right renderer. For a path ending in "HT001.PDF", the present lines give "pdf" and the new lines also give "pdf" after lower-casing. For "contract" with no dot, both give "pdf". For a directory like "…/app.data/contract", the only dot is before the last slash, so the new lines give "pdf" rather than "data/contract". A name ending in a bare dot also gives "pdf".

The download flow is untouched. `onDownloadEvent` still builds the path from `rootDir` plus `task.getFileName()` and calls `openFile`. `onCreate` still checks the same local path before downloading. Only what happens inside `openFile` differs. `Locale` needs a new import from `java.util`. Everything else used is already in the file: `Toast`, `onStop` on the reader, and `String` methods.

The toast text is new and visible to users, but no caller depends on `openFile` or `getFileType`. Both are private, and the activity is still started the same way with the URL extra. `deliverResult` and event handling keep their current behaviour.

A test should pin down `getFileType` for a lower-case extension, an upper-case extension, a path with no extension, a dot only inside a directory name, a trailing dot and a trailing query string. On the activity side, it should check that a rejected type leaves `container` empty and `readerView` null, and that an accepted type adds exactly one view.

@@ -29,6 +29,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @description  合同预览界面
@@ -131,8 +132,22 @@
      * 获取文件类型
      */
     private String getFileType(String path) {
-        // Returns "pdf" whatever the path is, so preOpen always treats the contract as a PDF.
-        return "pdf";
+        // The type is taken from the extension of the file name. Names without a usable extension
+        // are still treated as PDF, which is the usual contract format.
+        if (path == null) {
+            return "pdf";
+        }
+        String name = path;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int slashIndex = name.lastIndexOf('/');
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == name.length() - 1) {
+            return "pdf";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -143,12 +158,15 @@
         localBundle.putString("filePath", path);
         localBundle.putString("tempPath", StoragePaths.rootDir);
         TbsReaderView view = new TbsReaderView(activityContext ,(integer, o, o2) -> { });
-        // The file is opened only when preOpen accepts the type. The view is added to the
-        // container either way.
+        // The file is opened only when preOpen accepts the type. A rejected type is reported to
+        // the user and the view is released instead of leaving an empty page.
         boolean result = view.preOpen(getFileType(path), false);
-        if (result) {
-            view.openFile(localBundle);
-        }
+        if (!result) {
+            view.onStop();
+            Toast.makeText(ContractDetailActivity.this, "不支持预览该文件类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.openFile(localBundle);
         // The reader is kept so onDestroy can call onStop on it before the activity is torn down.
         readerView = view;
         container.addView(view);
@@ -181,8 +199,8 @@
 
     @Override
     protected void onDestroy() {
-        // readerView is still null if no file was ever opened. The check skips onStop in that
-        // case.
+        // readerView is still null if no file was ever opened or its type could not be previewed.
+        // The check skips onStop in that case.
         if (readerView != null) {
             readerView.onStop();
         }
